When the start-charge response holds a startCharge object without a serviceRequestId or without a __typename, reading it fails with a bare NullPointerException. Nothing tells which field was absent, or which type the server answered with, although that type has already been read by then. Such an object should be rejected with Apollo's JsonDataException, naming the missing field and, when serviceRequestId is the one missing, the __typename that came back. A JSON null in either field should count as missing. Complete responses must read exactly as they do today.

StartCharge.fromJson goes over the same object twice. The first pass picks out __typename, then reader.rewind() goes back and OnTelematicsResponse.fromJson looks for serviceRequestId. Both values end in a !!, so an incomplete object surfaces as a NullPointerException with nothing in it about the response. The comments there already admit this: the fragment is read whatever __typename holds, and an object without the id fails at the !!.

The likeliest bad input is a server answering with a different type. Take {"__typename":"OtherResponse"}. Today the first pass stores "OtherResponse", the rewind happens, the fragment loop matches nothing, and serviceRequestId!! throws. The one fact that would explain the failure sits in a local of the calling function and is lost. With the new lines the same object gives a JsonDataException reading "startCharge of type OtherResponse has no serviceRequestId".

The second case is {"serviceRequestId":"abc"}. Today the fragment is read successfully and only then does __typename!! throw. An empty object is more misleading: it trips over serviceRequestId first, although __typename is absent too. I want the __typename check to sit between the first pass and the rewind, because the answer is already known at that point and the second pass adds nothing. Both objects then give "startCharge has no __typename", and every later message can rely on having a type to print.

To put the type in the message, StartCharge has to be the one that throws, while the missing id is discovered inside OnTelematicsResponse. Catching the fragment's exception in StartCharge and rethrowing it would work, but it could also swallow a different reading failure and mislabel it. Passing the type into fromJson is not possible, since that signature comes from the Adapter interface. So I move the fragment's loop into an internal readOrNull that returns null when there is no id, and let each caller decide what to say. OnTelematicsResponse.fromJson keeps its signature and its non-null result, and throws its own JsonDataException, without a type, for anyone using that adapter directly.

I also considered letting an unknown type through with a null fragment. That would turn a failed read into a seemingly successful one, and whoever consumes the result would have to cope with a charge request that has no id. It would probably mean loosening the model class as well. Rejecting the object is what happens today, and I only want the rejection to be intelligible. JsonDataException suits that, being the Apollo library's own exception for JSON whose data does not match what is expected.

An explicit null deserves the same treatment as an absent key. At present both fields go straight through StringAdapter, which is meant for a non-null String, so {"__typename":"OtherResponse","serviceRequestId":null} probably fails inside that adapter instead of at the !!. Wrapping it with nullable(), which is already imported, leaves the local null and brings the input to the same check and the same message. A real string still goes through StringAdapter, so an object with "OtherResponse" and "abc" yields both values as before, and the type is still not compared against any list.

What a caller can notice is the exception type for incomplete objects. Code that deliberately catches NullPointerException here would stop matching; that seems unlikely, but it is worth a search. StartChargeMutation refers to StartChargeMutation_ResponseAdapter.Data, and neither that name nor its type is affected. The comments describing the !! failures become false, so they have to be rewritten along with the code, and the header should state the rule for incomplete objects.

Tests should pin down the complete object with its keys in either order, since the rewind is what makes the order irrelevant. Beyond that they should cover a missing __typename, a missing serviceRequestId with the returned type present in the message, an empty object reporting __typename first, and a JSON null in each field giving the same message as the absent key. One direct read through OnTelematicsResponse.fromJson without the id is worth having too, because it takes its own throw.

@@ -4,7 +4,8 @@
  * object twice: a first pass picks out __typename, then rewind returns to the start of the object
  * so OnTelematicsResponse can read serviceRequestId from the same fields. Data wraps StartCharge
  * in obj(true) because obj(true) buffers the object, which that rewind needs. On output, both
- * adapters write into one flat object, with __typename first.
+ * adapters write into one flat object, with __typename first. An object that lacks __typename or
+ * serviceRequestId is rejected with a JsonDataException that names the missing field.
  */
 package com.brasatia.myinfiniti.data.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.brasatia.myinfiniti.data.graphql.StartChargeMutation
 
 object StartChargeMutation_ResponseAdapter {
@@ -72,21 +74,24 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null counts as missing, like an absent key.
+                    0 -> __typename = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            // Checked before the second pass, so that a later failure can name the type.
+            val typename = __typename
+                ?: throw JsonDataException("startCharge has no __typename")
             // The fragment fields are read from the same object again
             reader.rewind()
             // The fragment is read whatever __typename holds. It is not wrapped in obj because the
-            // reader is already inside the startCharge object, so an object without
-            // serviceRequestId fails at the !! in OnTelematicsResponse.
-            val onTelematicsResponse = OnTelematicsResponse.fromJson(reader, customScalarAdapters)
-            // For example, an object with both __typename and serviceRequestId yields both values.
-            // An object without __typename throws NullPointerException at __typename!!, after the
-            // fragment has already been read.
+            // reader is already inside the startCharge object. A type that brings no
+            // serviceRequestId is reported by its name.
+            val onTelematicsResponse = OnTelematicsResponse.readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("startCharge of type $typename has no serviceRequestId")
             return StartChargeMutation.StartCharge(
-                __typename = __typename!!,
+                __typename = typename,
                 onTelematicsResponse = onTelematicsResponse,
             )
         }
@@ -114,15 +119,29 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): StartChargeMutation.OnTelematicsResponse {
+            return readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("OnTelematicsResponse has no serviceRequestId")
+        }
+
+        /**
+         * Returns null if serviceRequestId is absent or a JSON null, so that StartCharge can
+         * report the __typename along with the missing field.
+         */
+        internal fun readOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): StartChargeMutation.OnTelematicsResponse? {
             var serviceRequestId: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> serviceRequestId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> serviceRequestId = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // serviceRequestId is required: a missing key leaves the local null, and !! throws.
-            return StartChargeMutation.OnTelematicsResponse(serviceRequestId = serviceRequestId!!)
+            return serviceRequestId?.let {
+                StartChargeMutation.OnTelematicsResponse(serviceRequestId = it)
+            }
         }
 
         override fun toJson(
